The house search only runs when the user presses the keyboard's search key, so someone who types part of a house name and waits sees nothing change. Please make the list follow the typing: once the user pauses, search for what is in the box, without a progress dialog and without sending a request per keystroke. Half-composed input method text should not be searched, and clearing the box should keep the current results. The list must always belong to the latest search, even when replies arrive late or out of order. The search key keeps working as it does now.

The search box has two listeners today, and only one of them searches. The editor action listener reacts to IME_ACTION_SEARCH: it copies the box into mSearchHouse, and when that is not empty it clears mPage and calls getData with the dialog on. The text watcher's afterTextChanged only decides whether mDelete is visible. So typing has one visible effect, the clear button, and the list stays on the previous query until the key is pressed.

For a lookup of houses by name that is awkward, because the user usually knows a fragment and wants to narrow it while looking at the rows. Both callers I know of, the payment notice screen and the recharge search screen, pass the text of their own field as SEARCH_HOUSE. The user therefore often arrives with a query already in place, and the natural next step is to adjust it a little.

The obvious hook is afterTextChanged, but calling getData straight from there sends one request per keystroke. I want a short delay that restarts on every change, so only the text the user stops on is sent. I choose 400 milliseconds: long enough to cover the gaps between ordinary key presses, short enough to feel like a response. It is a judgement, so it sits in one constant.

For the timer I use the box itself. A View already offers postDelayed and removeCallbacks on the main thread, which is where the watcher runs and where the list is touched. A separate Handler would do the same job with one more object to own. An Rx debounce is another route, but the requests go through the project's own RxManager and RxSubscriber, and I would have to check how those treat a stream of text changes. One Runnable field is easier to follow.

Input methods need care. While a user composes pinyin, the box holds Latin letters that are not yet the word meant, and afterTextChanged fires for them too. Searching for those letters would very likely return nothing and flash the empty view. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so I schedule only in that case. The timer is cancelled before this check, so an earlier pending search does not fire in the middle of a composition either.

That choice has a cost I accept. Some keyboards keep a plain Latin word in the composing state until a space or punctuation, and for them the typed search waits until the text is committed by a further change. The search key does not look at composition at all, so it remains the immediate way to search in that situation.

When the delay runs out, I read the box again rather than carry the text along, and do nothing if the screen is finishing, the box is empty or the text equals mSearchHouse. The equality test matters more than it looks. If someone types an extra character and deletes it within the pause, the list already answers the text in the box. If the keyboard commits its text again just after the search key, the key's search is not repeated.

An empty box keeps the rows it has. The search key already sends nothing for empty text, and mDelete is most likely pressed to start a new word, so blanking the list at that moment would only cause flicker. Clearing cancels the pending search and schedules nothing.

The second half of the work is ordering. Once searches start by themselves, two requests in flight become ordinary, and nothing in onSuccess checks which one a reply belongs to. It decides between setNewData and addData by looking at mPage as it is when the reply lands, and the comment there claims mPage still holds the cursor the request was sent with. That is not guaranteed, because the search key can clear mPage while a load-more is still out.

An example shows the harm. The list shows houses for "1", mPage is "abc", and a load-more has just been sent. The user searches "2", so mPage becomes "". If the load-more reply arrives first, the present code finds an empty cursor and replaces the list with the second page of "1". Its own cursor, say "def", then goes into mPage, so the reply for "2" is appended underneath. With the new lines each getData call takes a number, say 2 for the load-more and 3 for the search. The late reply carries 2, mRequestSeq is 3, and it returns before touching the list.

A second example covers the typing itself. The box is empty, the user enters "1" and then "12" 200 milliseconds later. Under the present lines no request goes out, however long the user waits. Under the new lines the first timer is cancelled and one search for "12" starts 400 milliseconds after the second character, without a dialog. If the user later deletes the "2" and pauses, "1" differs from mSearchHouse, so it is searched as well.

I prefer a request number to comparing the query text, since a refresh repeats the same query with a different cursor and text alone cannot tell the two apart. Disposing the older subscription would save some bandwidth, but it means holding on to individual subscriptions where rxManager now holds them together. The check comes after the dialog has been dismissed, so an overtaken reply to a search key request still takes its dialog away. If the newest request fails, an older reply that was dropped does not come back; the previous rows simply stay.

Two more things follow. onDestroy has to remove the pending Runnable, or a search could start on a destroyed screen after rxManager has been shut down. The comments also need to agree with the code: the class comment says a query comes from the intent or the search key, and mSearchHouse is described as the last submitted search. mSearchHouse now holds the last search started by any route, and highlighting still uses it rather than the live text.

Tests should pin down that several quick changes give one request carrying the final text, that composing text and an empty box give none, and that text equal to the last query gives none. The search key pressed during the pause must give exactly one request, with the dialog. For ordering, I would hold back a load-more reply, start a new search, deliver the two replies in both orders, and expect only the new query's rows each time. Leaving the screen during the pause must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Searches a project's houses by name and opens the bill details for the house picked. A query
- * comes from the intent or from the search key and goes through getData. getData posts the project
- * code, the query, a page size of 10 and the mPage cursor. The reply replaces the list when the
- * cursor was empty and is appended otherwise, and the server's next cursor is then kept in mPage
- * for load-more. Tapping a row trades its house code for an arrear id in getPayId, then starts the
+ * comes from the intent, from the search key or from a pause in typing, and goes through getData.
+ * getData posts the project code, the query, a page size of 10 and the mPage cursor. The reply
+ * replaces the list when the cursor was empty and is appended otherwise, and the server's next
+ * cursor is then kept in mPage for load-more. A reply that a newer request has overtaken is
+ * dropped. Tapping a row trades its house code for an arrear id in getPayId, then starts the
  * details screen and closes this one. A payment-success event from EventBus also closes it.
  */
 package com.norronex.activity.common.paymentNotice;
@@ -20,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -83,10 +85,30 @@
      */
     private String mPage = "";
     /**
-     * Query of the last submitted search. The adapter highlights this value, not the live box
-     * text, so rows stay marked with the query that produced them.
+     * Query of the last search started, whether by the intent, the search key or a pause in
+     * typing. The adapter highlights this value, not the live box text, so text that has not been
+     * searched yet never marks rows. Typed text equal to it is not searched again.
      */
     private String mSearchHouse = "";
+    /**
+     * How long the box must stay unchanged before its text is searched without the search key.
+     */
+    private static final long TYPING_PAUSE_MS = 400L;
+    /**
+     * Number of the newest getData request. A reply carrying an older number belongs to a search
+     * or page that has been overtaken and must not touch the list or the cursor.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Posted on mEditText after each change of the box and removed again by the next change, by
+     * the search key and by onDestroy.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
     private String mProjectCode;
     private String mProjectName;
     /**
@@ -147,6 +169,9 @@
                 // Only the search key acts, and empty text is ignored so the previous results
                 // stay. Returning false leaves the editor's default action handling in place.
                 if (i == EditorInfo.IME_ACTION_SEARCH && mEditText.getText() != null) {
+                    // The key searches at once, so the search waiting for a typing pause is
+                    // dropped and the same text is not requested twice.
+                    mEditText.removeCallbacks(mTypedSearch);
                     mSearchHouse = mEditText.getText().toString();
                     if (!TextUtils.isEmpty(mSearchHouse)) {
                         // Clearing the cursor makes getData replace the old query's rows instead
@@ -178,6 +203,7 @@
                 } else {
                     mDelete.setVisibility(View.VISIBLE);
                 }
+                scheduleTypedSearch(s);
             }
         });
 
@@ -223,6 +249,8 @@
     protected void onDestroy() {
         // Unregisters before disposing of requests so no event reaches a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // A typed search still waiting must not start a request on a destroyed screen.
+        mEditText.removeCallbacks(mTypedSearch);
         rxManager.onDestroy();
         super.onDestroy();
     }
@@ -270,10 +298,50 @@
     }
 
     /**
+     * Runs on every change of the box and restarts the pause, so only the text the user stops on
+     * is searched.
+     */
+    private void scheduleTypedSearch(Editable text) {
+        mEditText.removeCallbacks(mTypedSearch);
+        // As with the search key, an empty box sends nothing and the previous results stay.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Text an input method is still composing, such as pinyin letters, is not yet what the
+        // user means. Committing it changes the box again and leads back here.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return;
+        }
+        mEditText.postDelayed(mTypedSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Searches the current box text from the first page after a pause in typing. No dialog is
+     * shown, because it would get in the way of further typing.
+     */
+    private void searchTypedText() {
+        if (this.isFinishing()) {
+            return;
+        }
+        String typed = mEditText.getText().toString();
+        // Equal text was already searched, for example when a character was added and deleted
+        // again within the pause.
+        if (TextUtils.isEmpty(typed) || typed.equals(mSearchHouse)) {
+            return;
+        }
+        mSearchHouse = typed;
+        mPage = "";
+        getData(true, mSearchHouse, false);
+    }
+
+    /**
      * isNeedShowErr lets this call update the empty view, and isNeedShowDialg shows the inherited
-     * progress dialog for the round trip. Load-more passes false for both.
+     * progress dialog for the round trip. Load-more passes false for both. Every call overtakes
+     * the calls before it, so only the newest one may change the list.
      */
     private void getData(boolean isNeedShowErr, String searchName, boolean isNeedShowDialg) {
+        mRequestSeq++;
+        final int requestSeq = mRequestSeq;
         if (dialog != null && isNeedShowDialg) {
             dialog.show();
         }
@@ -286,6 +354,11 @@
                     dialog.dismiss();
                 }
                 if (resultNew == null) {
+                    return;
+                }
+                // A newer search, refresh or load-more has been sent since. Its own reply updates
+                // the screen, so this one is dropped.
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
                 PaymentSearchResult searchResult = resultNew.getData();
@@ -301,9 +374,10 @@
                         mEmptyView.setVisibility(View.GONE);
                     }
                 }
-                // mPage still holds the cursor this request was sent with. Example: a first search
-                // sends "" and calls setNewData; if the reply's last is "abc", load-more sends
-                // "abc" and the rows are appended.
+                // mPage still holds the cursor this request was sent with, because overtaken
+                // replies have already returned above. Example: a first search sends "" and calls
+                // setNewData; if the reply's last is "abc", load-more sends "abc" and the rows are
+                // appended.
                 if (TextUtils.isEmpty(mPage)) {
                     mAdapter.setNewData(searchResult.data);
                 } else {
